When a track's RTP clock differs from the AAC codec's own sample rate, frame timestamps often fail to settle on an exact frame step. Describing the track doubles the step for any faster clock, doubles it again on every further describe, and doubles it even when the codec rate isn't known yet. A slower clock is ignored, as is the codec's frame length once a clock is set. Timestamps then fall back to rounded milliseconds and jitter. The step should always match the real frame duration on the RTP clock, without drift. The SDP must stay the same.

The packetizer predicts each frame's RTP timestamp by adding sampleCount to lastAACTimecode. If the prediction, turned into milliseconds, is within 1 ms of the packet's DTS, it is used. Otherwise the timestamp is the DTS multiplied out to clock units. The prediction is what hides the rounding of millisecond DTS values, so it is only worth anything when sampleCount really is one frame's duration on the RTP clock.

That holds while the clock and the codec rate are equal. It stops holding in getDescribeInfo, where a positive streamTimescale replaces timescale. The only correction there is that, if streamTimescale is above the timescale found so far, sampleCount is multiplied by two. That suits a 24000 Hz codec on a 48000 clock and no other ratio: 16000 on 48000 needs three times, 44100 on 48000 needs a fraction, and a clock below the codec rate needs a smaller step but gets no correction.

The doubling also works in place on a field that nothing in the method's opening lines resets. They set channels to 0 and timescale to trackId, and leave sampleCount alone. Describing the same 24000/48000 track twice therefore leaves 4096 where 2048 is right, and a third time leaves 8192.

There is a quieter case too. If no codec config can be decoded at describe time and trackId is 0, the comparison is between streamTimescale and 0, so a plain 44100 track is doubled to 2048 although nothing says its codec rate is lower. handleAMFPacket does not repair this, because it consults the codec config only while timescale is negative, and by then the clock is set. For the same reason a frame length other than 1024 in the config is never picked up after a describe.

Concrete numbers show the effect. Take 24000 Hz audio on a 48000 clock, described twice, with DTS values 0, 43 and 85. The present lines expect 4096 for the second frame, which is 85 ms against 43, so they reject it and send 43 × 48 = 2064. The third frame expects 6160, or 128 ms against 85, and goes out as 4080. The true positions are 2048 and 4096, so the steps the receiver sees are 2064 and then 2016 instead of a steady 2048.

The root of it is that one field serves as both the codec's frame length and the step in clock ticks. I separate the two: sampleCount stays the number of samples in a frame at the codec's rate, a new codecSampleRate holds that rate, and the step is derived as sampleCount × timescale / codecSampleRate whenever a timestamp is needed. Nothing is then scaled in place, so describing again cannot compound anything, and every ratio is covered by one formula.

A smaller remedy would be to reset sampleCount to 1024 in getDescribeInfo and multiply by streamTimescale / timescale instead of by two. I don't take it, because it still has no answer when the codec rate arrives only after the describe, and it truncates fractional steps. With 44100 on 48000 a frame is about 1114.56 ticks, so a fixed 1114 loses roughly half a tick per frame until the 1 ms check fails and the timestamp jumps.

For that reason the division's remainder is carried in frameStepRemainder to the next frame. In that case the first step is 1114 with 24600 left over, and the next is 1115 with 5100 left over, so the sum stays within a tick of the true position however long the stream runs. With DTS 0, 23 and 46, one describe under the present lines gives 0, 1104 and 2208, since the doubled prediction is rejected. The new lines give 0, 1114 and 2229. In the twice-described 24000/48000 example the new lines give 0, 2048 and 4096.

The snapping itself moves into nextFrameTimecode with its rule intact: same 1 ms tolerance, same DTS conversion as the fallback, and a fresh start on the first frame or when the clock changes. The old code compares lastAACSampleRate with -1 separately, but the method is reached only with a positive timescale, so equality with timescale already excludes -1. When the prediction is rejected the remainder goes to zero as well, because it belongs to a position that has just been abandoned.

handleAMFPacket now has to learn the codec's values even if the clock is already fixed. The lookup runs while timescale is negative, as before, and additionally while codecSampleRate is unknown. Only the first situation may write timescale and channels, since a clock that has been described to a client must not change under it. I ask for a non-null stream in the additional situation, because until now a call with the clock set does not touch stream at this point, and that should remain safe.

If the config never becomes available, the lookup is repeated for each packet. That is what the present code already does while its timescale is negative, and getAudioCodecConfigPacket is probably a cheap lookup. In the meantime the step falls back to sampleCount taken directly as clock ticks, which is right whenever the rates are equal and otherwise only loses the snapping. A timescale of exactly 0 still causes the frame to be skipped, since that is a question about the clock and not about the step.

In getDescribeInfo the codec fields go back to their starting values alongside channels and timescale, and a decoded config fills them in again before the track's clock is applied. If nothing decodes, the next audio packet picks the values up. What the method assigns to timescale and channels is unchanged, and the SDP is built from those, so its text doesn't move.

One assumption deserves a check: the frame's getSampleRate and getSampleCount must refer to the same scale, which matters for AAC variants where core and output rates differ. They probably do, because the path without a describe already uses them together as clock and step. If they didn't, the 1 ms check would reject the prediction and the DTS conversion would take over, so the worst outcome is the jitter we have now.

Tests should feed DTS sequences and look at the resulting timestamps. The useful cases are equal rates, where steps must stay at 1024; 24000 on 48000 described once and twice, with identical output; 16000 on 48000, stepping by 3072; 48000 on 24000, stepping by 512; and 44100 on 48000 over a long run, to pin the carried remainder. One more should describe without a config and supply it with the first packet, and one should put a gap in the DTS to confirm that the timestamp follows it and snapping resumes afterwards.

@@ -4,8 +4,9 @@
  * sender, then learns the sample rate, channels and frame sample count from the stream's codec
  * config if it has none yet. It then snaps the RTP timestamp to the previous frame, puts a length
  * block in front of the frame and queues it for writePendingBlocks. getDescribeInfo overwrites
- * timescale, channels and sampleCount, so calling it before streaming sets the clock and frame
- * step that handleAMFPacket uses.
+ * timescale and channels and relearns the codec's rate and frame length, so calling it before
+ * streaming sets the clock that handleAMFPacket uses. The step between frames is worked out from
+ * the codec's timing and that clock each time a frame is stamped.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -36,10 +37,21 @@
 	protected int channels = -1;
 
 	/**
-	 * Samples per AAC frame, which is the step between consecutive expected timestamps. It starts
-	 * at 1024, can be replaced from the codec config, and can be doubled by getDescribeInfo.
+	 * Samples per AAC frame, counted at the codec's own sample rate. It starts at 1024 and can be
+	 * replaced from the codec config. It is never scaled to the RTP clock; nextFrameTimecode does
+	 * that when it needs the step.
 	 */
 	protected int sampleCount = 1024;
+	/**
+	 * Sample rate given by the codec config, which can differ from the RTP clock in timescale. It
+	 * is -1 until a codec config has been decoded.
+	 */
+	protected int codecSampleRate = -1;
+	/**
+	 * Part of a clock tick left over from the previous frame step, in units of 1/codecSampleRate.
+	 * It is carried forward so that steps which are not whole ticks do not drift.
+	 */
+	protected long frameStepRemainder = 0;
 	/**
 	 * Rate and RTP timestamp of the previous frame, kept so the next timestamp can be snapped to
 	 * an exact frame step. Both are -1 before the first frame.
@@ -73,10 +85,10 @@
 				if (FLVUtils.getAudioCodec(firstByte) == 10 && secondByte != 1)
 					return writeCount;
 
-				// These values are learned only once. The config is decoded at offset 2, past the
-				// two FLV bytes; if decoding fails, timescale stays negative and the next packet
-				// tries again.
-				if (this.timescale < 0)
+				// The codec's timing is needed even when getDescribeInfo has already set the RTP
+				// clock, because the frame step depends on both. The config is decoded at offset
+				// 2, past the two FLV bytes; if decoding fails, the next packet tries again.
+				if (this.timescale < 0 || (this.codecSampleRate <= 0 && stream != null))
 				{
 					AMFPacket codecConfigPacket = stream.getAudioCodecConfigPacket(packetDts);
 					if (codecConfigPacket != null && codecConfigPacket.getSize() >= 4)
@@ -84,9 +96,13 @@
 						AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfigPacket.getData(), 2);
 						if (aacFrame != null)
 						{
-							this.timescale = aacFrame.getSampleRate();
-							this.channels = (int) aacFrame.getChannels();
-							this.sampleCount = aacFrame.getSampleCount();
+							// A clock that was already described to the client is kept.
+							if (this.timescale < 0)
+							{
+								this.timescale = aacFrame.getSampleRate();
+								this.channels = (int) aacFrame.getChannels();
+							}
+							learnCodecTiming(aacFrame);
 						}
 					}
 				}
@@ -94,28 +110,7 @@
 				if (this.timescale <= 0)
 					return writeCount;
 
-				// The default timestamp is the DTS in milliseconds converted to sample units, e.g.
-				// 1000 ms at 44100 Hz gives 44100.
-				long framePtsTimecode = Math.round(packetDts * this.timescale / 1000.0);
-
-				if (this.lastAACSampleRate != -1 && this.lastAACSampleRate == this.timescale)
-				{
-					// if actual timecode is close (± 1 ms) to expected timecode, reset to expected timecode
-					long expectedTimecode = this.lastAACTimecode + this.sampleCount;
-					double timecodeInMS = (double) expectedTimecode * (double) 1000.0 / (double) this.lastAACSampleRate;
-					int tcDiff = (int) Math.abs(Math.round(timecodeInMS) - packetDts);
-					if (tcDiff <= 1)
-						framePtsTimecode = this.lastAACTimecode = expectedTimecode;
-					else
-						this.lastAACTimecode = Math.round(packetDts * this.lastAACSampleRate / 1000.0);
-				}
-				else
-				{
-					// On the first frame, or after a rate change, the reference restarts from this
-					// DTS without snapping.
-					this.lastAACSampleRate = this.timescale;
-					this.lastAACTimecode = Math.round(packetDts * this.lastAACSampleRate / 1000.0);
-				}
+				long framePtsTimecode = nextFrameTimecode(packetDts);
 
 				byte[] audioData = amfPacket.getData();
 
@@ -181,6 +176,59 @@
 	}
 
 	/**
+	 * Records the codec's own sample rate and frame length. Neither is scaled to the RTP clock
+	 * here, so this can be called any number of times.
+	 */
+	protected void learnCodecTiming(AACFrame aacFrame)
+	{
+		this.codecSampleRate = aacFrame.getSampleRate();
+		this.sampleCount = aacFrame.getSampleCount();
+		this.frameStepRemainder = 0;
+	}
+
+	/**
+	 * Returns the RTP timestamp for the frame with the given DTS and remembers it as the reference
+	 * for the next frame. timescale must be above zero.
+	 */
+	protected long nextFrameTimecode(long packetDts)
+	{
+		// The default timestamp is the DTS in milliseconds converted to clock units, e.g. 1000 ms
+		// at 44100 Hz gives 44100. On the first frame, or after a clock change, it is used without
+		// snapping.
+		long framePtsTimecode = Math.round(packetDts * this.timescale / 1000.0);
+		long stepRemainder = 0;
+
+		if (this.lastAACSampleRate == this.timescale)
+		{
+			// One frame lasts sampleCount / codecSampleRate seconds. For example, 1024 samples at
+			// 16000 Hz are 3072 ticks of a 48000 clock. While the codec rate is unknown it is
+			// taken to equal the clock.
+			long frameStep = this.sampleCount;
+			if (this.codecSampleRate > 0)
+			{
+				long scaledSamples = (long) this.sampleCount * this.timescale + this.frameStepRemainder;
+				frameStep = scaledSamples / this.codecSampleRate;
+				stepRemainder = scaledSamples % this.codecSampleRate;
+			}
+
+			// if actual timecode is close (± 1 ms) to expected timecode, reset to expected timecode
+			long expectedTimecode = this.lastAACTimecode + frameStep;
+			double timecodeInMS = (double) expectedTimecode * (double) 1000.0 / (double) this.timescale;
+			int tcDiff = (int) Math.abs(Math.round(timecodeInMS) - packetDts);
+			if (tcDiff <= 1)
+				framePtsTimecode = expectedTimecode;
+			else
+				stepRemainder = 0;
+		}
+
+		this.lastAACSampleRate = this.timescale;
+		this.lastAACTimecode = framePtsTimecode;
+		this.frameStepRemainder = stepRemainder;
+
+		return framePtsTimecode;
+	}
+
+	/**
 	 * Builds the a= and m= style SDP text for the audio track and records the timescale and
 	 * channel count in the fields that handleAMFPacket reads.
 	 */
@@ -192,6 +240,12 @@
 		// config's rate only when trackId is zero or below.
 		this.channels = 0;
 		this.timescale = trackId;
+
+		// The codec's timing starts over as well, so a repeated call does not build on an earlier
+		// one. If no codec config is decoded below, handleAMFPacket learns it from the stream.
+		this.codecSampleRate = -1;
+		this.sampleCount = 1024;
+		this.frameStepRemainder = 0;
 
 		try
 		{
@@ -306,6 +360,9 @@
 				AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
 				if(aacFrame!=null)
 				{
+					// The codec's own rate is kept even when the RTP clock comes from elsewhere.
+					learnCodecTiming(aacFrame);
+
 					if(this.timescale<=0)
 						this.timescale = aacFrame.getSampleRate();
 					this.channels = (int) aacFrame.getChannels();
@@ -343,11 +400,9 @@
 
 			if(streamTimescale>0)
 			{
-				// A track clock above the one found so far doubles the frame step. For example,
-				// 24000 from the codec config with a 48000 track turns 1024 into 2048. This method
-				// does not reset sampleCount first.
-				if(streamTimescale>this.timescale)
-					this.sampleCount*=2;
+				// Only the RTP clock and channel count change here. sampleCount stays at the
+				// codec's rate, and nextFrameTimecode scales it to whatever clock is set, e.g.
+				// 1024 samples at 24000 Hz become a step of 2048 on a 48000 track.
 				
 				this.timescale = streamTimescale;
 				this.channels = streamChannels;
